The week-view lecture test checks October fully but checks only the first September lecture. It never looks at November or at the empty months just outside the semester. After the second semester triggers a reload, it checks only October. So a duplicated or missing lecture in other weeks would go unnoticed, and so would a lecture leaking into August or January, or a doubling in another month after the reload. The expected strings also rely on the machine's default locale being English.

The test should pin down every month from August through January, both before and after the reload, and its day and month names should not depend on the machine's locale.

The test seeds a Monday 09:00–10:30 Algebra lecture for the semester behind `semesterId`. It hosts `CourseScheduleFragNew` and asks `onMonthChange` for single months, reducing the events to "day start-end" strings through the `lectures` helper. October gets an exact four-entry list and December gets an exact two-entry list. September gets only `get(0)`, the 7th. After `Fixtures.semester("Summer", ...)` makes the fragment load a second time, only October is compared again. The claim in the method name is that lectures appear on their weekday, in each week of their semester, once after a reload. The assertions back that claim for October and for the end of December, and for little else.

A few concrete failures would pass the current checks. Suppose September came back with Sep 7, 14, 21, 21, 28. `get(0)` is still "Mon Sep 7 09:00-10:30", so the test is green. Suppose the reload doubled November but not October. The only post-reload assertion looks at October, so again nothing fails. A generator that ignored the semester's first day and emitted Mondays in August would also pass. So would one that kept going into January, since neither month is ever requested.

The helper has a quieter weakness. Both `SimpleDateFormat`s are built with the default locale, and the comment admits that the expected "Mon Oct 5" strings need English names. On a machine with a French or German default locale, every assertion fails for reasons unrelated to the fragment. Passing `Locale.US` to the formatters removes that dependency without changing any expected string. The end-time formatter is also rebuilt for every event. I hoist it next to the start formatter as `hour`, so both formatters are created the same way in one place, and I update the comment to say the names are English whatever the default locale is.

For coverage I work from the dates the existing comments already establish. The semester runs from Tuesday 1 September to Sunday 20 December 2026, and October 1 is a Thursday. So September's Mondays are the 7th, 14th, 21st and 28th. November 1 falls on a Sunday (31 days after a Thursday), so November holds five Mondays: the 2nd, 9th, 16th, 23rd and 30th. December keeps the 7th and 14th, as already asserted. That makes 4 + 4 + 5 + 2 = 15 lectures. August 2026 lies wholly before the start and January 2027 wholly after the end, so both must be empty. I keep the existing `get(0)` assertion and add the full September list beside it, because the task is to sharpen the test and not to trade one check for another. The empty months are compared with `Collections.<String>emptyList()`. When that fails, it prints the leaked entries, which a bare size check would not.

For the reload I considered repeating each month's assertion after the second toast. That would duplicate five lists. A better approach is to collect the whole span once, in month order, through a small helper called `aroundTheSemester`. It concatenates `lectures` for August through December 2026 and January 2027. Before the reload the test asserts that the span holds 15 entries, which ties the per-month lists together. After the reload it asserts that the span equals the earlier capture. Any doubling, loss or reordering in any month then shows up, and the existing October assertion stays where it is. The helper crosses the year boundary explicitly by asking for (2027, 1), which also exercises the month numbering at the year change.

The Summer semester added for the reload runs from June to August 2027. It does not overlap any month of the span, so it cannot legitimately add Algebra entries there. The Spring 2027 fixture starts on January 10, which is inside the January I now request. The lecture is tied to `semesterId`, though, and the December cut-off at the 14th already shows that the fragment bounds a lecture by its own semester. So January should probably stay empty. If it does not, that is exactly the leak the test ought to expose.

Edge cases in the helper stay as they are. Only events whose names start with "Algebra" are kept, so any other events the fragment returns for a month are still ignored. The end time is still formatted as "HH:mm", so an event ending after midnight would still print only its time. That case is not exercised here.

The new imports are `java.util.Collections` for the empty list and `java.util.Locale` for the formatters. Nothing outside the test class changes. The seeded times still go through `MyConstants.mTimeFormatter`, and parsing "09:00" with a plain `SimpleDateFormat` does not depend on locale.

Taken together, the test now pins the first lecture on September 7th and the exact Mondays of September and November. It pins no lectures in August 2026 or January 2027, and a fifteen-lecture semester that the reload leaves untouched. These expectations hold on any default locale.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** The week view of lectures, hosted in MainActivityNew's container. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,17 +32,31 @@
 
     /** The lectures the week view gets for a month, as "start-end". */
     private static List<String> lectures(CourseScheduleFragNew week, int year, int month) {
-        // Both formatters use the default locale, so expected strings such as "Mon Oct 5 09:00"
-        // need English day and month names.
-        SimpleDateFormat day = new SimpleDateFormat("EEE MMM d HH:mm");
+        // Both formatters use English day and month names whatever the default locale, so
+        // expected strings such as "Mon Oct 5 09:00" hold on any machine.
+        SimpleDateFormat day = new SimpleDateFormat("EEE MMM d HH:mm", Locale.US);
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm", Locale.US);
         List<String> out = new ArrayList<String>();
         for (WeekViewEvent e : week.onMonthChange(year, month)) {
             // Only events named after the course are kept, so any other events the fragment
             // returns for the month leave the lists unchanged.
             if (e.getName().startsWith("Algebra")) {
-                out.add(day.format(e.getStartTime().getTime()) + "-" + new SimpleDateFormat("HH:mm").format(e.getEndTime().getTime()));
+                out.add(day.format(e.getStartTime().getTime()) + "-" + hour.format(e.getEndTime().getTime()));
             }
         }
+        return out;
+    }
+
+    /**
+     * The lectures the week view gets for every month from August 2026 to January 2027, in month
+     * order, so the months just before and after the semester are covered too.
+     */
+    private static List<String> aroundTheSemester(CourseScheduleFragNew week) {
+        List<String> out = new ArrayList<String>();
+        for (int month = 8; month <= 12; month++) {
+            out.addAll(lectures(week, 2026, month));
+        }
+        out.addAll(lectures(week, 2027, 1));
         return out;
     }
 
@@ -65,14 +81,28 @@
         List<String> october = Arrays.asList("Mon Oct 5 09:00-10:30", "Mon Oct 12 09:00-10:30",
                 "Mon Oct 19 09:00-10:30", "Mon Oct 26 09:00-10:30");
         assertEquals(october, lectures(week, 2026, 10));
-        // The semester runs from Tuesday 1 September to Sunday 20 December.
+        // The semester runs from Tuesday 1 September to Sunday 20 December, so its first lecture
+        // is on the 7th and neither August nor January has any.
         assertEquals("Mon Sep 7 09:00-10:30", lectures(week, 2026, 9).get(0));
+        assertEquals(Arrays.asList("Mon Sep 7 09:00-10:30", "Mon Sep 14 09:00-10:30",
+                "Mon Sep 21 09:00-10:30", "Mon Sep 28 09:00-10:30"), lectures(week, 2026, 9));
+        assertEquals(Collections.<String>emptyList(), lectures(week, 2026, 8));
+        assertEquals(Collections.<String>emptyList(), lectures(week, 2027, 1));
+        // November starts on a Sunday, so it holds five Mondays.
+        assertEquals(Arrays.asList("Mon Nov 2 09:00-10:30", "Mon Nov 9 09:00-10:30",
+                "Mon Nov 16 09:00-10:30", "Mon Nov 23 09:00-10:30", "Mon Nov 30 09:00-10:30"),
+                lectures(week, 2026, 11));
         // December stops at the 14th because the next Monday, the 21st, falls after the semester's
         // last day, the 20th.
         assertEquals(Arrays.asList("Mon Dec 7 09:00-10:30", "Mon Dec 14 09:00-10:30"), lectures(week, 2026, 12));
+        // Four lectures each in September and October, five in November and two in December.
+        List<String> whole = aroundTheSemester(week);
+        assertEquals(15, whole.size());
 
         Fixtures.semester("Summer", "Jun 01, 2027", "Aug 20, 2027");
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(october, lectures(week, 2026, 10));
+        // The reload leaves every month of the semester, and the empty months around it, as they were.
+        assertEquals(whole, aroundTheSemester(week));
     }
 }
